The financial expense limitation on page 18 bis (Limitación II and III) is the only saldo adjustment the rules cannot launch. The two halves are also recalculated independently, although each depends on the other. II already counts on what III will apply from earlier periods' unused limit. So recalculating III alone after the amount to apply changes leaves T254 deducting more than the limit plus T049 allows. A negative T043 also produces negative deductible expenses. The two limitations should always stay in step, a negative period limit should count as zero, and the rules should be able to recalculate and check them.

Today the page 18 bis tables have only two entry points, `reajusteLimitacion2(String)` and `reajusteLimitacion3(String)`, and each of them computes its own half directly. Every other adjustment in the class has a rule-engine twin taking `IMotor` and `Object[]`. 547, 561, hasta 582 and hasta 592 can therefore be fired by rules when a casilla they depend on changes. Limitación II and III have no such twin. A change in T043_18 or T253_18 that does not come from one of the dialogs leaves T254_18, T255_18, T258_18 and T049_18 as they were.

The bigger weakness is the coupling between the two halves. Limitación II does not only look at its own table. It sums, over the rows of LIMITACION_3, what the user wants to apply (`solicitado` with the row's saldo as maximum). It adds that to the period limit and caps the deductible expenses at `limite + disponible`. Limitación III then computes `necesario` as T254 plus T258 over the limit and applies that amount to those same rows. II therefore promises an amount that only III can deliver. If III is recalculated after the user lowers the amount to apply on one of its rows, which is probably what happens when its dialog closes, T254 still reflects the old, larger promise.

An example shows the damage. Take T043_18 = 500, T253_18 = 700, no pending rows in LIMITACION_2, and one LIMITACION_3 row with saldo 300 and CRUZ marked. II gives disponible 300, deducibles min(700, 800) = 700, T255 = 0 and T258 = 0. III then needs 200 and applies 200 to T049. Now the user unmarks CRUZ on that row and asks for 50. With the present lines only III reruns. `necesario` is still 700 − 500 = 200, but `aplicar` can only take 50, so T049 = 50 while T254 stays at 700. The return deducts 150 of financial expenses that nothing covers. If II reran first, disponible would be 50, deducibles min(700, 550) = 550, T255 = 150 and T258 = 0. III would then need exactly 50 and apply 50.

The reverse order has the same problem. After a change in a LIMITACION_2 row, II reruns, T258 moves, and III must follow because `deducidos` includes T258. So the right unit of work is "II then III", always. I add one private `limitaciones(m)` that does both in that order. The two public String entry points both delegate to it. I keep both names and signatures because several callers use them and FuncionesSoc even calls them one after the other with "T640_15". For that pair the second call now repeats the first. The result is the same, because `aplicar` rewrites each table's totals from scratch before `fila` adds the period row, so running the pair twice is idempotent.

I considered the lighter fix of making only `reajusteLimitacion3(String)` run II first and leaving II alone. That is not enough, because II's change of T258 still needs III. I also considered chaining the limitations onto the end of `reajusteSalPenHasta592`, which the class comment's order might suggest. But nothing in the 547–592 tables feeds T043 or T253. Hanging the limitation off 592 would claim a dependency that the code does not show, and it would change what every rule that fires 592 does. A separate rule function is more honest.

So the rule twin is `reajusteLimitaciones(IMotor, Object[])`. It returns `Boolean.TRUE` like `soloReajusteSalPen547`, and rules can call it when the limit or the expenses change. I do not add separate rule functions for II and III. Offering a way to run only one half would reintroduce the inconsistency I am removing.

While splitting the code, I pass values instead of writing and reading them back. `limitacion2(m, limite)` returns `deducibles + anteriores`, which is exactly what it has just written to T254_18 and T258_18. `limitacion3(m, limite, deducidos)` uses that value, so III no longer depends on reading the casillas back in the same pass. The limit is read once in `limitaciones` and shared, so both halves use the same figure.

Two small inconsistencies follow from the same coupling. First, II adds each LIMITACION_3 row's `solicitado` as it comes. III, through `aplicar`, clamps each row's applied amount with `max(BigDecimal.ZERO)`. A row with a negative IMP2 or a negative saldo would reduce what II counts on, although III would simply apply nothing from it. Adding `.max(BigDecimal.ZERO)` per row in II makes II count exactly what III can deliver.

Second, the limit itself is used raw. With T043_18 = −100, T253_18 = 200 and 50 available from earlier periods, the present II computes deducibles = min(200, −50) = −50. It writes T254 = −50 and T255 = 250, which is more not-deducted than the expenses themselves, and III writes −100 in T955_18. Treating a negative limit as zero gives deducibles min(200, 50) = 50, T255 = 150, T258 = 0, T049 = 50, and the period row of III reads 0, 0, 0. I apply the clamp once in `limitaciones`, so both halves see the same limit.

For the rules to check the result, I add two predicates in the style of `puedoAplicarDeduccionSinAnimoDeLucro` and `hayRestosDobleDeduccion`. `limitacionCuadra(IMotor)` is true when T254_18 plus T258_18 does not exceed the non-negative T043_18 plus T049_18. After `limitaciones` this always holds. Every row in III applies `solicitado.min(remaining).max(0)`, so III applies min(necesario, disponible), and necesario cannot exceed disponible because II capped the deductions at `limite + disponible`. The predicate will flag casillas that end up out of step some other way, such as a stale state left by the old separate runs. `hayRestosLimitacion(IMotor)` is true when the pending-for-future totals of the two tables add up to a positive amount. To avoid hard-coding those totals, I read them from the last row of each table through a small `total(tabla, columna)` helper. With the current tables, column 3 gives T269_18 and T546_18.

Some edge cases stay as they are. `gastos` is still used as read. Expenses are not a limit, and clamping them would change T255 in cases I have no reason to touch. The period rows written by `fila` keep their formulas. Only their input `limite` is now non-negative.

The comments need care. The class comment names the order of the adjustments, and I add that the two limitations always run together, II first, with a negative limit counting as zero. The comment on LIMITACION_3 gains a note that II already counts what its rows want to apply. The old Javadoc of the String `reajusteLimitacion2` and `reajusteLimitacion3` moves to the private halves. The public ones now say that both halves are recalculated, and why.

A test should pin down the scenario above. With limit 500, expenses 700 and a III row of 300 asked down to 50, calling only `reajusteLimitacion3("...")` must leave T254_18 = 550, T255_18 = 150 and T049_18 = 50, and `limitacionCuadra` must be true. The negative-limit case must give T254_18 = 50 and never a negative value. Calling `reajusteLimitacion2` and then `reajusteLimitacion3` must give the same totals as a single call, so the period row is not added twice. `hayRestosLimitacion` should be true when any LIMITACION_2 or LIMITACION_3 row keeps a positive final saldo and false when everything is applied.

@@ -13,7 +13,9 @@
  * negativas de cooperativas, deducciones y límites de la página 18 bis) después de cambiar un
  * importe. Cada tabla de saldos se aplica fila a fila, en su orden, hasta agotar el límite que
  * comparte con las tablas que la siguen; el orden de los reajustes es 547, 561, hasta 582, hasta
- * 592, Limitación (II) y Limitación (III).
+ * 592, Limitación (II) y Limitación (III). Las dos limitaciones se reajustan siempre juntas, la
+ * (II) antes, porque la (II) cuenta ya con lo que la (III) aplicará del límite no aplicado de
+ * periodos anteriores; un límite del periodo negativo cuenta como cero.
  * <p>
  * Cada fila lleva el saldo de inicio, la deducción pendiente ("-": el propio saldo), lo aplicado y
  * el saldo final ("-": lo no aplicado caduca); en las de sí/no, además, la marca de cálculo por el
@@ -96,7 +98,10 @@
 	private static final String[] LIMITACION_2 = { "T212_18 - T270_18 T271_18", "T969_18 - T970_18 T971_18",
 			"T261_18 - T262_18 T263_18", "T267_18 - T268_18 T269_18" };
 
-	/** Límite no aplicado de periodos anteriores (Limitación III); totales sin la fila del periodo. */
+	/**
+	 * Límite no aplicado de periodos anteriores (Limitación III); totales sin la fila del periodo. Lo
+	 * que se desea aplicar de cada fila lo cuenta ya la Limitación (II).
+	 */
 	private static final String[] LIMITACION_3 = { "T890_18 - T891_18 T892_18", "T503_18 - T522_18 T523_18",
 			"T273_18 - T274_18 T537_18", "T538_18 - T539_18 T546_18" };
 
@@ -136,6 +141,15 @@
 	}
 
 	/**
+	 * Reajusta la limitación de gastos financieros de la página 18 bis: la (II) y, con lo que en ella
+	 * se deduce, la (III). Van siempre juntas porque la (II) cuenta ya con lo que la (III) aplicará.
+	 */
+	public static Boolean reajusteLimitaciones(IMotor m, Object[] parametros) {
+		limitaciones(m);
+		return Boolean.TRUE;
+	}
+
+	/**
 	 * Cierto si queda cuota íntegra ajustada positiva (582) después de las deducciones que se
 	 * aplican antes que la de donativos a entidades sin fines lucrativos (585, 584 y 082).
 	 */
@@ -148,6 +162,25 @@
 	public static Boolean hayRestosDobleDeduccion() {
 		IMotor m = SociedadesFrameApp.getInstanciaApp().getMotorReglas();
 		BigDecimal restos = importe(m, "T118_15A").add(importe(m, "T133_15A")).add(importe(m, "T162_15B")).add(importe(m, "T174_15B"));
+		return Boolean.valueOf(restos.signum() > 0);
+	}
+
+	/**
+	 * Cierto si los gastos financieros deducidos (T254 más T258) no exceden del límite del periodo
+	 * (T043, cero si es negativo) más el no aplicado de periodos anteriores que se aplica (T049).
+	 */
+	public static Boolean limitacionCuadra(IMotor m) {
+		BigDecimal deducidos = importe(m, "T254_18").add(importe(m, "T258_18"));
+		BigDecimal limite = importe(m, "T043_18").max(BigDecimal.ZERO).add(importe(m, "T049_18"));
+		return Boolean.valueOf(deducidos.compareTo(limite) <= 0);
+	}
+
+	/**
+	 * Cierto si quedan gastos financieros pendientes de deducir (Limitación II) o límite no aplicado
+	 * (Limitación III) para periodos futuros.
+	 */
+	public static Boolean hayRestosLimitacion(IMotor m) {
+		BigDecimal restos = importe(m, total(LIMITACION_2, 3)).add(importe(m, total(LIMITACION_3, 3)));
 		return Boolean.valueOf(restos.signum() > 0);
 	}
 
@@ -193,21 +226,89 @@
 	}
 
 	/**
-	 * Limitación (II): gastos financieros deducibles del periodo (T254, hasta el límite T043 más el
-	 * no aplicado de periodos anteriores que se desea aplicar), no deducidos (T255) y, con el margen
-	 * que quede, los pendientes de periodos anteriores (T258).
+	 * Limitación (II) pedida desde el diálogo o la casilla del sufijo; se reajusta también la (III),
+	 * que aplica lo que la (II) ha contado del límite no aplicado de periodos anteriores.
 	 */
 	public static void reajusteLimitacion2(String sufijo) {
 		IMotor m = motor("Limitacion2", sufijo);
-		if (m == null)
-			return;
+		if (m != null)
+			limitaciones(m);
+	}
+
+	/**
+	 * Limitación (III) pedida desde el diálogo o la casilla del sufijo; lo que se desea aplicar del
+	 * límite no aplicado cambia los gastos deducibles, así que se reajusta antes la (II).
+	 */
+	public static void reajusteLimitacion3(String sufijo) {
+		IMotor m = motor("Limitacion3", sufijo);
+		if (m != null)
+			limitaciones(m);
+	}
+
+	// ------------------------------------------------------------------ reajustes
+
+	/**
+	 * Límite de la compensación: la base imponible previa (T550; en SOCIMI, su parte al tipo
+	 * general, IMP1T550), al 50 % o al 25 % según la cifra de negocios (TIPO_SOC_COMPE 3 o 4, tabla
+	 * TipoLimiteCompensacion) y entera en los demás casos. Queda en TM01.
+	 */
+	private static void salPen547(IMotor m) {
+		BigDecimal base = importe(m, Calculos.cierto(m, "T064") ? "IMP1T550" : "T550").max(BigDecimal.ZERO);
+		String volumen = m.obtenerPartidaString("TIPO_SOC_COMPE");
+		int porcentaje = "3".equals(volumen) ? 50 : "4".equals(volumen) ? 25 : 100;
+		BigDecimal limite = base.multiply(new BigDecimal(porcentaje)).divide(Calculos.CIEN, 2, RoundingMode.HALF_UP);
+		pon(m, "TM01", limite);
+		aplicar(m, BIN, limite, SALPEN);
+	}
+
+	/** Límite: la cuota íntegra previa positiva (560); la cuota íntegra se recalcula después. */
+	private static void salPen561(IMotor m) {
+		aplicar(m, COOPERATIVAS, importe(m, "T560").max(BigDecimal.ZERO), SALPEN);
+		pon(m, "T562", Calculos.calcular562(m));
+	}
+
+	/** Límite común: la cuota íntegra positiva (562). */
+	private static void hasta582(IMotor m) {
+		BigDecimal limite = importe(m, "T562").max(BigDecimal.ZERO);
+		limite = aplicar(m, DII_570, limite, SALPEN);
+		limite = aplicar(m, DII_571, limite, SALPEN);
+		limite = aplicar(m, DII_572, limite, SALPEN);
+		aplicar(m, DII_573, limite, SALPEN);
+	}
+
+	/** Límite común: la cuota íntegra ajustada positiva (582), en el orden de la liquidación. */
+	private static void hasta592(IMotor m) {
+		BigDecimal limite = importe(m, "T582").max(BigDecimal.ZERO);
+		limite = aplicar(m, ARTICULO, limite, SALPEN);
+		limite = aplicar(m, OCTAVA_LIS, limite, SALPEN);
+		limite = aplicar(m, IDI_ROWS, limite, IDI);
+		limite = aplicar(m, DONATIVOS, limite, SALPEN);
+		aplicar(m, INVERSION_CANARIAS, limite, SALPEN);
+	}
+
+	/**
+	 * Limitación (II) y después (III), con el mismo límite del periodo (T043, cero si es negativo):
+	 * la (II) cuenta con todo lo que se desea aplicar del límite no aplicado de periodos anteriores y
+	 * la (III) aplica de ello lo que hace falta para cubrir lo deducido.
+	 */
+	private static void limitaciones(IMotor m) {
+		BigDecimal limite = importe(m, "T043_18").max(BigDecimal.ZERO);
+		BigDecimal deducidos = limitacion2(m, limite);
+		limitacion3(m, limite, deducidos);
+	}
+
+	/**
+	 * Limitación (II): gastos financieros deducibles del periodo (T254, hasta el límite más el no
+	 * aplicado de periodos anteriores que se desea aplicar), no deducidos (T255) y, con el margen
+	 * que quede, los pendientes de periodos anteriores (T258). Devuelve lo deducido (T254 más T258).
+	 */
+	private static BigDecimal limitacion2(IMotor m, BigDecimal limite) {
 		BigDecimal disponible = BigDecimal.ZERO;
 		for (int i = 0; i < LIMITACION_3.length - 1; i++) {
 			String[] f = LIMITACION_3[i].split(" ");
 			BigDecimal inicio = dato(m, "IMP1" + f[0], f[0]);
-			disponible = disponible.add(solicitado(m, f[0], inicio, SALPEN));
+			disponible = disponible.add(solicitado(m, f[0], inicio, SALPEN).max(BigDecimal.ZERO));
 		}
-		BigDecimal limite = importe(m, "T043_18");
 		BigDecimal gastos = importe(m, "T253_18");
 		BigDecimal deducibles = gastos.min(limite.add(disponible));
 		BigDecimal margen = limite.add(disponible).subtract(deducibles).max(BigDecimal.ZERO);
@@ -216,65 +317,19 @@
 		pon(m, "T255_18", gastos.subtract(deducibles));
 		pon(m, "T258_18", anteriores);
 		fila(m, "T264_18 T265_18 T266_18", LIMITACION_2, gastos, deducibles, gastos.subtract(deducibles));
+		return deducibles.add(anteriores);
 	}
 
 	/**
 	 * Limitación (III): del límite no aplicado de periodos anteriores se aplica (T049) lo que los
-	 * gastos deducidos (T254 más T258) exceden del límite del periodo (T043); el del periodo queda
-	 * aplicado o pendiente.
-	 */
-	public static void reajusteLimitacion3(String sufijo) {
-		IMotor m = motor("Limitacion3", sufijo);
-		if (m == null)
-			return;
-		BigDecimal limite = importe(m, "T043_18");
-		BigDecimal deducidos = importe(m, "T254_18").add(importe(m, "T258_18"));
+	 * gastos deducidos exceden del límite del periodo; el del periodo queda aplicado o pendiente.
+	 */
+	private static void limitacion3(IMotor m, BigDecimal limite, BigDecimal deducidos) {
 		BigDecimal necesario = deducidos.subtract(limite).max(BigDecimal.ZERO);
 		BigDecimal aplicado = necesario.subtract(aplicar(m, LIMITACION_3, necesario, SALPEN));
 		pon(m, "T049_18", aplicado);
 		fila(m, "T955_18 T956_18 T957_18", LIMITACION_3, limite, limite.min(deducidos).max(BigDecimal.ZERO),
 				limite.add(aplicado).subtract(deducidos));
-	}
-
-	// ------------------------------------------------------------------ reajustes
-
-	/**
-	 * Límite de la compensación: la base imponible previa (T550; en SOCIMI, su parte al tipo
-	 * general, IMP1T550), al 50 % o al 25 % según la cifra de negocios (TIPO_SOC_COMPE 3 o 4, tabla
-	 * TipoLimiteCompensacion) y entera en los demás casos. Queda en TM01.
-	 */
-	private static void salPen547(IMotor m) {
-		BigDecimal base = importe(m, Calculos.cierto(m, "T064") ? "IMP1T550" : "T550").max(BigDecimal.ZERO);
-		String volumen = m.obtenerPartidaString("TIPO_SOC_COMPE");
-		int porcentaje = "3".equals(volumen) ? 50 : "4".equals(volumen) ? 25 : 100;
-		BigDecimal limite = base.multiply(new BigDecimal(porcentaje)).divide(Calculos.CIEN, 2, RoundingMode.HALF_UP);
-		pon(m, "TM01", limite);
-		aplicar(m, BIN, limite, SALPEN);
-	}
-
-	/** Límite: la cuota íntegra previa positiva (560); la cuota íntegra se recalcula después. */
-	private static void salPen561(IMotor m) {
-		aplicar(m, COOPERATIVAS, importe(m, "T560").max(BigDecimal.ZERO), SALPEN);
-		pon(m, "T562", Calculos.calcular562(m));
-	}
-
-	/** Límite común: la cuota íntegra positiva (562). */
-	private static void hasta582(IMotor m) {
-		BigDecimal limite = importe(m, "T562").max(BigDecimal.ZERO);
-		limite = aplicar(m, DII_570, limite, SALPEN);
-		limite = aplicar(m, DII_571, limite, SALPEN);
-		limite = aplicar(m, DII_572, limite, SALPEN);
-		aplicar(m, DII_573, limite, SALPEN);
-	}
-
-	/** Límite común: la cuota íntegra ajustada positiva (582), en el orden de la liquidación. */
-	private static void hasta592(IMotor m) {
-		BigDecimal limite = importe(m, "T582").max(BigDecimal.ZERO);
-		limite = aplicar(m, ARTICULO, limite, SALPEN);
-		limite = aplicar(m, OCTAVA_LIS, limite, SALPEN);
-		limite = aplicar(m, IDI_ROWS, limite, IDI);
-		limite = aplicar(m, DONATIVOS, limite, SALPEN);
-		aplicar(m, INVERSION_CANARIAS, limite, SALPEN);
 	}
 
 	/**
@@ -329,6 +384,11 @@
 		return dato(m, entradas[1] + casilla, null).min(maximo);
 	}
 
+	/** Casilla de la columna indicada en la fila de totales de la tabla. */
+	private static String total(String[] tabla, int columna) {
+		return tabla[tabla.length - 1].split(" ")[columna];
+	}
+
 	/** Escribe la fila del periodo y la suma a los totales de la tabla. */
 	private static void fila(IMotor m, String casillas, String[] tabla, BigDecimal... valores) {
 		String[] f = casillas.split(" ");
